The glance widget often shows no upcoming event even when the calendar clearly has one. The lookup matches raw event rows only, so any recurring event (a weekly meeting, a daily stand-up) is never found. An event that is already running is also skipped, and so is one that starts inside the look-ahead window but ends after it. The widget should show the first real occurrence that overlaps the period from now to the end of the day two days ahead, recurring occurrences included. The result shape stays the same: at most one entry, an empty list when nothing matches, and null on the logged errors.

Right now getUpcomingEvents queries the plain events table through a hard-coded events URI. Its selection is DTSTART greater than the current time and DTEND less than frameEnd, sorted by DTSTART ascending. It takes the first row, reads start and end as strings and turns them into Dates with Long.valueOf. The existing comment already admits that an event that started at 09:00 is dropped for a query at 10:00, and that an event which starts inside the window but ends after it is dropped too. Both follow directly from the two strict comparisons.

Recurring events are the bigger gap, and the comment does not mention them. For a recurring event, the events table stores the first occurrence's start in DTSTART and a DURATION instead of a DTEND, which is usually null. In SQL, "DTEND < x" is false when DTEND is null, so the row never matches. Even if the DTEND test passed, DTSTART would point at the first occurrence, possibly months back, and would fail the "greater than now" test. So a weekly meeting tomorrow at 14:00 can never appear. Even if such a row did get through, Long.valueOf on a null string would throw NumberFormatException, and nothing catches it.

The calendar provider already solves this with the instances table. You give it a begin and an end in the URI path, and it expands recurrences into one row per occurrence, each with concrete BEGIN and END values. It returns every instance that overlaps the requested range. That is exactly "still running, or starting before the window closes", whatever the instance's own end time. The class already lists Instances.BEGIN and Instances.END in CALENDAR_COLUMNS, so the instances view is clearly the intended source. I will build the URI from CalendarContract.Instances.CONTENT_URI with buildUpon and append the two bounds with ContentUris.appendId. That needs the android.content.ContentUris import. The bounds are currTimeMillis and frameEnd.getTimeInMillis(), which keeps the existing window computation untouched.

I considered keeping the events table and loosening the selection to "DTEND greater than now and DTSTART less than frameEnd". That would fix in-progress and overrunning single events, but recurring ones would still be missing. I also considered reading RRULE and DURATION and expanding recurrences by hand. That duplicates the provider's own logic, including exceptions and cancelled occurrences, and would be far more code to get wrong. The instances query is both smaller and correct.

The overlap rule of the instances query is inclusive at the edges. An instance whose END equals the begin bound may come back even though it finished at that exact millisecond. I add the selection "END greater than currTimeMillis" so that such an instance is left out. Sorting stays by start time, now Instances.BEGIN ascending, and the loop still breaks after the first row. One consequence is intended: when something is running right now, it sorts before anything later and becomes the single returned entry. For a glance widget, the meeting you are currently in is the most useful thing to show.

For the projection I pull the column list out into a private INSTANCE_COLUMNS array, with index constants for the positions actually read. The cursor access then no longer relies on bare numbers that have to match a comment. The order mirrors the old projection: calendar id, title, description, begin, end, event timezone, location, all-day. The only difference is that BEGIN and END replace DTSTART and DTEND. Column 5, the timezone, is still fetched and still not read, and the comment will say so. The public CALENDAR_COLUMNS and CALENDARS_URI stay exactly as they are, since other code may use them.

Reading begin and end changes from Long.valueOf(c.getString(...)) to c.getLong(...). On the instances table, BEGIN and END are always filled in, for recurring events as well. The string round trip and its NumberFormatException risk therefore no longer apply, and the comment describing that risk has to be rewritten. Title, description, location and the all-day flag are still read with getString, so ZoneInfo receives the same kinds of values as before. The all-day flag comes back as "0" or "1", just as from the events table. All-day instance times are probably stored as UTC midnight, the same way DTSTART is for all-day events, so the Dates given to ZoneInfo keep their meaning.

The class header comment must change too. It currently says the method queries events inside the window, which is no longer what happens. The new wording says it queries the instances overlapping the window, with recurring events expanded. The rest of the contract stays as it is: at most one entry, an empty list when nothing matches, and null after a logged ParseException or AssertionError. ZoneInfoTask calls getUpcomingEvents(view.getContext()) and gets the same ArrayList type back, so it needs no change. refreshCalendarView is untouched. The same read-calendar permission covers the instances table.

Take concrete inputs, with a query at 10:00 today. Suppose there is a single event from 09:00 to 11:00 today and another at 15:00 today. Today's code fails the DTSTART test for the first event and returns the 15:00 one. The new code returns the 09:00–11:00 event, because its END of 11:00 is greater than 10:00 and its BEGIN sorts first. Now suppose the only thing in the window is a weekly recurring meeting tomorrow from 14:00 to 15:00, first created months ago. Today the result is an empty list. With instances it is one ZoneInfo, starting tomorrow at 14:00 and ending at 15:00.

The last edge case is an event from 23:00 on the window's final day to 01:00 the day after. Today it is dropped because its DTEND is later than frameEnd. Now it overlaps the window and is returned if nothing earlier exists. An all-day event is also returned as a single instance if it overlaps the window.

A test against a mock content provider, or an instrumented test with seeded calendar data, should pin down several things. It should show that a recurring event's next occurrence is returned with that occurrence's times, not the series start. It should show that an in-progress event wins over a later one. It should show that an event straddling frameEnd is included. It should show that an instance ending exactly at the current millisecond is excluded. Finally, it should confirm that an empty window still yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Looks up upcoming calendar events through the Android calendar content provider and turns the
  * earliest one into a ZoneInfo; refreshCalendarView hands a view to a ZoneInfoTask instead.
  * getUpcomingEvents builds a time window from now to the end of the day two days ahead. It queries
- * the events inside that window, sorted by start time, and returns a list with at most one entry,
+ * the event instances that overlap that window, with recurring events expanded into their single
+ * occurrences, sorted by start time, and returns a list with at most one entry,
  * or an empty list when nothing falls in the window. A ParseException or AssertionError is logged
  * and yields null, so callers must handle both null and empty results.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +32,15 @@
 	public static final String[] CALENDAR_COLUMNS = new String[]{"name", CalendarContract.CalendarEntity.CALENDAR_DISPLAY_NAME, CalendarContract.CalendarEntity.CALENDAR_COLOR, CalendarContract.CalendarEntity.VISIBLE, CalendarContract.EventsEntity.TITLE, CalendarContract.EventsEntity.DESCRIPTION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
 	public static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
 
+	private static final String[] INSTANCE_COLUMNS = new String[]{CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.EVENT_TIMEZONE, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ALL_DAY};
+	private static final int COL_CALENDAR_ID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_DESCRIPTION = 2;
+	private static final int COL_BEGIN = 3;
+	private static final int COL_END = 4;
+	private static final int COL_LOCATION = 6;
+	private static final int COL_ALL_DAY = 7;
+
 	public static ArrayList<ZoneInfo> getUpcomingEvents(Context context) {
 
 		try {
@@ -45,29 +56,32 @@
 			// window ends two days after the end of today
 			frameEnd.add(Calendar.DATE, 2);
 
-			// Only events wholly inside the window match: for a query at 10:00, an event that
-			// started at 09:00 today is left out, and so is one that starts inside the window but
-			// ends after it.
-			Cursor c = cr.query(Uri.parse("content://com.android.calendar/events"),
-					new String[]{CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.ALL_DAY},
-					"(" + CalendarContract.Events.DTSTART + ">" + currTimeMillis + " and " + CalendarContract.Events.DTEND + "<" + frameEnd.getTimeInMillis() + ")", null,
-					CalendarContract.Events.DTSTART + " ASC");
+			// Ask the provider for expanded instances rather than raw event rows, so that each
+			// occurrence of a recurring event is matched on its own begin and end. Every instance
+			// overlapping the window is returned: for a query at 10:00, an event that started at
+			// 09:00 today and is still running counts, and so does one that starts inside the
+			// window but ends after it.
+			Uri.Builder instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon();
+			ContentUris.appendId(instancesUri, currTimeMillis);
+			ContentUris.appendId(instancesUri, frameEnd.getTimeInMillis());
+			// An instance that ends exactly now is already over and is left out.
+			Cursor c = cr.query(instancesUri.build(), INSTANCE_COLUMNS,
+					CalendarContract.Instances.END + ">" + currTimeMillis, null,
+					CalendarContract.Instances.BEGIN + " ASC");
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
 					ZoneInfo zoneInfo = new ZoneInfo();
-					// Columns map as follows: 0 calendar id to calendarId, 1 title to title, 2
-					// description to description, 3/4 start/end to startDate/endDate, 6 location to
-					// location, 7 all-day flag to allDay. Column 5 is not read.
-					zoneInfo.setCalendarId(c.getString(0));
-					zoneInfo.setDescription(c.getString(2));
-					// Start and end are epoch milliseconds read back as text; a missing or
-					// non-numeric value makes Long.valueOf throw NumberFormatException, which is
-					// not caught here.
-					zoneInfo.setStartDate(toDate(Long.valueOf(c.getString(3))));
-					zoneInfo.setEndDate(toDate(Long.valueOf(c.getString(4))));
-					zoneInfo.setTitle(c.getString(1));
-					zoneInfo.setAllDay(c.getString(7));
-					zoneInfo.setLocation(c.getString(6));
+					// Column positions follow INSTANCE_COLUMNS; the event timezone at position 5
+					// is fetched but not read.
+					zoneInfo.setCalendarId(c.getString(COL_CALENDAR_ID));
+					zoneInfo.setDescription(c.getString(COL_DESCRIPTION));
+					// Begin and end of an instance are always filled in by the provider, recurring
+					// events included, so they are read as epoch milliseconds directly.
+					zoneInfo.setStartDate(toDate(c.getLong(COL_BEGIN)));
+					zoneInfo.setEndDate(toDate(c.getLong(COL_END)));
+					zoneInfo.setTitle(c.getString(COL_TITLE));
+					zoneInfo.setAllDay(c.getString(COL_ALL_DAY));
+					zoneInfo.setLocation(c.getString(COL_LOCATION));
 					zoneInfoList.add(zoneInfo);
 					break;//only the first event is taken
 				}
